An essay block on the discovery card records whether it is expanded, but nothing in it says what a collapsed essay should show, or whether collapsing would hide anything. Let whoever builds the card choose how much of an essay is shown while collapsed, cut at a word boundary with an ellipsis, and let rendering code tell whether expanding reveals more. Essays without a chosen limit must behave as today.

`EssaySection` carries the whole `body` and an `isExpanded` flag that starts false, and a toggle produces a copy with the flag flipped. The flag has no effect on any text the section exposes: `body` is identical in both states. Code that draws the essay therefore has to invent its own rule for the collapsed form, and it has no way to learn from the section whether an expand control would be useful for a short essay.

I want the limit to live on the section, next to the flag it gives meaning to. An optional `collapsedLength`, null by default and placed last, keeps existing constructor calls compiling, and a copy made by the toggle carries the limit along. I leave `body` untouched and derive `visibleBody` from it. Shortening `body` when the section is built would be simpler, but the full text would then be gone by the time the user expands the essay. I also leave `isFullEssay` alone, because its name does not settle whether it concerns display length, and guessing could change its meaning for callers.

Take the body "I love hiking and jazz", which has 22 characters. Today a collapsed section offers only those 22 characters. With a `collapsedLength` of 10, the first ten characters are "I love hik", which end inside a word, so `visibleBody` drops the partial word and gives "I love…". With 13, the next character is a space, so the last word is complete and the result is "I love hiking…". `isCollapsible` is true in both cases. With 22 or more it is false and `visibleBody` equals `body`, as it also does when the essay is expanded or no limit is set.

The ellipsis comes on top of the limit, which counts only characters of the essay itself. If the first word is longer than the limit, there is no boundary to fall back to, so the cut happens inside that word; there I drop a trailing high surrogate so that an emoji is never split into half a pair. A limit of zero or less makes no sense for a preview, so the constructor rejects it with `require`. `isCollapsible` does not depend on `isExpanded`, because a control for collapsing the essay again is needed while it is open. Both derived values are getters outside the primary constructor, so they take no part in equality; the limit itself does.

Tests should pin down the limits 10, 13 and 22 for that body, the null default, the expanded state, a single long word, an emoji straddling the limit, and the rejection of zero. The card does not look different until a mapper sets a limit and `TopicsSection`, which takes an `EssaySection`, reads `visibleBody`. It probably reads `body` at present, which still has to be checked when the limit is put to use.

@@ -36,14 +36,30 @@
     ) : Section()
 
     /**
-     * isExpanded starts false, and toggling it yields a copy with the flag flipped.
+     * isExpanded starts false, and toggling it yields a copy with the flag flipped. While the
+     * essay is collapsed, visibleBody keeps at most collapsedLength characters of the body, plus
+     * an ellipsis; a null collapsedLength always leaves the whole body visible.
      */
     data class EssaySection(
         val title: String,
         val body: String,
         val isFullEssay: Boolean,
-        val isExpanded: Boolean = false
-    ) : Section()
+        val isExpanded: Boolean = false,
+        val collapsedLength: Int? = null
+    ) : Section() {
+        init {
+            require(collapsedLength == null || collapsedLength > 0) {
+                "collapsedLength must be positive"
+            }
+        }
+
+        /** Whether collapsing hides part of the body, regardless of the current state. */
+        val isCollapsible: Boolean
+            get() = collapsedLength != null && body.length > collapsedLength
+
+        val visibleBody: String
+            get() = if (collapsedLength == null || isExpanded) body else body.shortenedTo(collapsedLength)
+    }
 
     data class DreamsSection(
         val dreams: List<DreamItem>
@@ -104,3 +120,17 @@
         val body: String
     ) : Section()
 }
+
+/**
+ * Cuts after the last whole word that fits, or inside the first word if that alone is too long.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val head = take(maxLength)
+    val wholeWords = if (this[maxLength].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+    val cut = wholeWords.trimEnd().ifEmpty {
+        // Never leave half of a surrogate pair behind.
+        if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+    return "$cut…"
+}
